The accumulator watch repeats the same sequence for every phase of every kind of node: find the matching rule, apply it, take the result as the running value, and report it if the accumulator is being traced. It is written out separately for the start of a parent node, the end of a parent node, and both phases of a leaf, with small differences in form that mean nothing. A change to rule application or trace output must be made identically in each. Please have that behaviour stated once, with accumulator values, evaluation order and trace messages exactly as they are today.

The same steps stand four times in this class. The start of a parent node looks up a rule in preDescentMode, calls applyRule, stores the result in currentValue and, if accumulator.isTracing() holds, logs a BEFORE message. A leaf in processItem does the same with preDescentMode and then again with postDescentMode and an AFTER message. The end of a parent node repeats the AFTER form. Only three things really vary: which mode is asked, which node is concerned, and which word goes into the message.

What makes this awkward is that the copies do not look alike although they behave alike. The parent start goes through a local called value and then copies it to currentValue, while the others assign currentValue directly. The parent end declares rule on one line and assigns it on the next. The leaf passes item to getRule where the parents pass node. A reader has to check each difference to learn that none of them matters, and the long logging expression has to be kept in step in four places.

I put the whole sequence into one private method, applyMatchingRule, taking the mode, the node and the phase word. I considered extracting only the logging statement, which is the longest repeated piece, but that leaves the lookup, null check and assignment repeated around each call. Folding the lookup into applyRule is the other candidate. Its comment describes a narrower job, evaluating one rule or passing on a held error, and I would rather leave that intact and place the new method just before it. Passing the phase as a string is plain, but it is the literal word of the message, and a boolean would only have to be turned back into that word.

The parent start needs some care because of its local. Today value is set from currentValue after the rule lookup and replaced by the rule's result if there is one. I keep the local and read it from currentValue straight after the helper returns. In both cases it then holds what it holds now: the old running value when nothing matches, the new one when a rule fires. The rest of that method probably records it for the node, and before that comes the postDescentMode lookup for capture, so I do not want to postpone the read to the point of use.

In processItem the order is the essential part. The pre-descent value has to be recorded through setAtDepth before the post-descent rule runs, so the two calls stay on either side of that statement and are not merged into one leaf method. The leaf passes node where it used to pass item; I take node to be the same object under a narrower type, and the parent end already hands a FleetingNode to the same getRule method.

Take a traced accumulator whose running value is 3, and a leaf whose pre-descent rule yields 4 and whose post-descent rule yields 5. The present code stores 4 at the leaf's depth, leaves currentValue at 5, and logs a BEFORE message depicting 4 followed by an AFTER message depicting 5. With the helper, the first call sets 4 and logs BEFORE, setAtDepth records 4, and the second call sets 5 and logs AFTER. For a parent with no matching pre-descent rule and a running value of 3, both versions leave value and currentValue at 3 and log nothing.

Exceptions keep their course as well. If getRule or applyRule throws, that happens before currentValue is assigned, both now and in the helper, so the running value is untouched and the exception leaves the calling method as before. A held error value still goes through applyRule like any other result. No public signature moves, so AccumulatorRegistryEE, which reads getPreDescentValue and getPostDescentValue, needs nothing.

A test should pin down the leaf case above, checking that the value before the node is 4 and the value after it is 5, since swapping the recording and the second call would be the easiest mistake. A parent with both rules, and one with neither, cover the other callers. With tracing on, the message text is worth comparing exactly, including the single spaces around BEFORE and AFTER, because the helper now joins those from separate pieces.

@@ -141,15 +141,8 @@
         ManualIterator iter = (ManualIterator) context.getCurrentIterator();
         iter.setContextItem(node);
         iter.incrementPosition();
-        Rule rule = preDescentMode.getRule(node, context);
+        applyMatchingRule(preDescentMode, node, "BEFORE");
         Sequence<?> value = currentValue;
-        if (rule != null) {
-            value = applyRule(node, rule);
-            currentValue = value;
-            if (accumulator.isTracing()) {
-                context.getConfiguration().getLogger().info(accumulator.getAccumulatorName().getDisplayName() + " BEFORE " + Navigator.getPath(node) + ": " + Err.depictSequence(value));
-            }
-        }
         Rule capture = postDescentMode.getRule(node, context);
         // A capturing post-descent rule needs the subtree after the children have streamed past.
         // So a replayable copy is started now and pushed on captureStack. applyRule pops it when
@@ -180,6 +173,21 @@
     }
 
     /**
+     * Find the rule that matches a node in one phase and, if there is one, make its result the
+     * current value. The current value is left alone when no rule matches. The phase is the word
+     * used in the trace output: BEFORE for pre-descent, AFTER for post-descent.
+     */
+    private void applyMatchingRule(SimpleMode mode, FleetingNode node, String phase) throws XPathException {
+        Rule rule = mode.getRule(node, context);
+        if (rule != null) {
+            currentValue = applyRule(node, rule);
+            if (accumulator.isTracing()) {
+                context.getConfiguration().getLogger().info(accumulator.getAccumulatorName().getDisplayName() + " " + phase + " " + Navigator.getPath(node) + ": " + Err.depictSequence(currentValue));
+            }
+        }
+    }
+
+    /**
      * Once an error value is held, no further rules are evaluated. The same error then reaches
      * every read of a value recorded after it. Each rule receives the current value in local
      * slot 0 of a new clean context.
@@ -252,24 +260,12 @@
             return;
         }
         lastPredescentNode = node;
-        Rule rule = preDescentMode.getRule(item, context);
-        if (rule != null) {
-            currentValue = applyRule(node, rule);
-            if (accumulator.isTracing()) {
-                context.getConfiguration().getLogger().info(accumulator.getAccumulatorName().getDisplayName() + " BEFORE " + Navigator.getPath(node) + ": " + Err.depictSequence(currentValue));
-            }
-        }
+        applyMatchingRule(preDescentMode, node, "BEFORE");
         int depth = nodeStack.size();
         // A leaf has no descent, so its pre-descent value is recorded first and its post-descent
         // rule is then applied straight away.
         setAtDepth(preDescentStack, depth, currentValue);
-        rule = postDescentMode.getRule(item, context);
-        if (rule != null) {
-            currentValue = applyRule(node, rule);
-            if (accumulator.isTracing()) {
-                context.getConfiguration().getLogger().info(accumulator.getAccumulatorName().getDisplayName() + " AFTER " + Navigator.getPath(node) + ": " + Err.depictSequence(currentValue));
-            }
-        }
+        applyMatchingRule(postDescentMode, node, "AFTER");
         donePostDescent = true;
     }
 
@@ -278,14 +274,7 @@
         // Pops the node pushed in startSelectedParentNode. Its preDescentStack entry stays in
         // place for later reads at that depth.
         FleetingNode node = nodeStack.pop();
-        Rule rule;
-        rule = postDescentMode.getRule(node, context);
-        if (rule != null) {
-            currentValue = applyRule(node, rule);
-            if (accumulator.isTracing()) {
-                context.getConfiguration().getLogger().info(accumulator.getAccumulatorName().getDisplayName() + " AFTER " + Navigator.getPath(node) + ": " + Err.depictSequence(currentValue));
-            }
-        }
+        applyMatchingRule(postDescentMode, node, "AFTER");
         donePostDescent = true;
     }
 
